Let a host follow what the audience event loop does with each command. Today a command that matches no operation just disappears: the loop builds an "unhandled result" text and drops it. For commands that do match, the host cannot see what happened to the loop's streams and subscribers either. We want an optional way to be told, after each command, whether it was matched, and how many pending streams, subscriber infos and subscribers there were before and after it. This makes lost commands and stuck streams noticeable. Code that does not ask for this must keep working unchanged.

The class takes one PublisherCommand per call to invoke and picks the matching AudienceConnectionManager operation with a when over the command's type. The last branch covers every type that no earlier branch matches. All that branch does is call Intrinsics.stringPlus("unhandled result: ", result). The when is a plain statement, so the resulting string goes nowhere and invoke returns normally. From the outside, a command that did its work and a command that was ignored look exactly the same.

There is a second gap next to the first. The class holds three ConcurrentHashMap instances, pendingStreams, subscriberInfos and subscribers, and the handlers change them by reference. The maps are private here, and invoke says nothing about them when it finishes. A host that wants to know whether a command really changed the pending or subscribed streams would have to keep its own references to the maps and guess when to look at them. This class is the one place that knows when a command starts and when its handler returns, so the information belongs here.

I want an optional constructor parameter, routeObserver, which is a nullable function that receives a CommandRoute. The route carries the command, a handled flag, and the sizes of the three maps before and after the command ran. I put the parameter last and default it to null. The event loop builds this class with eight positional arguments and passes its ::invoke to onReceive, so that call keeps compiling and gets no observer. For the same reason I leave the signature of invoke alone and do not overload it, because a second invoke could make that function reference ambiguous.

A tempting alternative is to have invoke return the outcome, perhaps a Boolean. That would change the type of the function that onReceive is given, and the value would land in the select expression, where probably nobody looks at it. Keeping counters or a "last outcome" property on the instance is no better. The instance is created inline in the onReceive call and no reference to it is kept there, so state stored in it would be hard to reach. A function passed in from outside avoids both problems, because the host owns whatever it wants to accumulate.

Another option is to throw from the else branch. That would make ignored commands very visible, but it would also turn something harmless today into a failure of the event loop. Some command types may be left unmatched on purpose, and I cannot assume otherwise. Reporting handled = false leaves that judgement to the host.

For the flag, I start with handled = true before the when and set it to false only in the else branch. The matched branches then need no change, and a branch added later is reported correctly without extra work. The discarded stringPlus call in the else branch goes away, since the flag now carries that information and the command itself is in the route. The only thing lost is a string that nobody received. The similar call at the top of invoke has nothing to do with this need, so it stays.

Take an unmatched command arriving while pendingStreams holds two entries and the other two maps hold one each. At present the text is built, dropped, and invoke returns. With an observer, the host gets handled = false, with before and after both equal to 2, 1 and 1. Now take a RemoveStreamCommand with the same starting sizes, and suppose its handler removes one entry from subscriberInfos and one from subscribers, which is probably what it does for a subscribed stream. Today invoke returns with no sign of that. With the observer, the route says handled = true, before 2, 1, 1 and after 2, 0, 0.

The counts have limits that the documentation should state. They are sizes, so replacing one entry with another does not show. They are read when the handler returns, and the maps are concurrent, so work that a handler starts in the background may change them later. That change then shows up in the before counts of a later command. I think sizes are still the right choice, because copying the keys for every command would cost more and would tie the observer to what those keys mean.

If a handler throws or is cancelled, the exception leaves invoke before the observer is reached, so such a command is not reported and the exception travels as it does today. I do not wrap the when in try/finally, since a route with handled = true for a failed command would mislead. The observer is an ordinary function, not a suspending one, and it runs inside invoke. It therefore delays the end of that call, and an exception it throws also leaves invoke, so the documentation asks for it to be quick. Without an observer, the only extra cost is one reading of the three sizes.

A test should pass a recording observer and check that an unmatched command yields exactly one route with handled = false and equal counts. It should also check that a matched command yields one route with handled = true, delivered after the handler has returned, with after counts that reflect what the handler stored. A throwing handler should yield no route and let the same exception through. Finally, building the class with only the eight existing arguments should still work for both matched and unmatched commands.

@@ -4,6 +4,9 @@
  * the job and text holders, and the pending-stream, subscriber-info and subscriber maps. These
  * holders and concurrent maps are passed by reference, so whatever one command's handler stores in
  * them is visible to the handlers of later commands.
+ *
+ * An optional observer is told how each command was routed, including commands that match no
+ * operation, and how many streams and subscribers the maps held before and after it.
  */
 package app.core
 
@@ -17,6 +20,10 @@
 /**
  * Each handler receives only the fields it uses, in its own argument order, so adding a field
  * means updating every call that needs it.
+ *
+ * [routeObserver], when given, is called once for each command, after its handler has returned.
+ * It runs inside [invoke], so it should be quick. A command whose handler throws is not reported;
+ * the exception leaves [invoke] as usual.
  */
 class AudienceEventLoopCoroutine(
     private val manager: AudienceConnectionManager,
@@ -27,9 +34,13 @@
     private val textChannel: ObjectRef<String?>,
     private val subscriberInfos: ConcurrentHashMap<String, SubscriberHolder>,
     private val subscribers: ConcurrentHashMap<String, Subscriber>,
+    private val routeObserver: ((CommandRoute) -> Unit)? = null,
 ) {
     suspend operator fun invoke(result: PublisherCommand) {
         Intrinsics.stringPlus("taskResultChannel.onReceive: ", result)
+        val before = countStreams()
+        // Stays true unless the command falls through to the else branch.
+        var handled = true
         // Branches are checked top to bottom and only the first matching type runs.
         // RemoveStreamCommand is handled by a function called on the AudienceConnectionManager
         // type, with the manager passed in as an argument.
@@ -84,7 +95,36 @@
                 result,
             )
 
-            else -> Intrinsics.stringPlus("unhandled result: ", result)
+            else -> handled = false
         }
+        routeObserver?.invoke(CommandRoute(result, handled, before, countStreams()))
     }
+
+    private fun countStreams() = StreamCounts(
+        pendingStreams = pendingStreams.size,
+        subscriberInfos = subscriberInfos.size,
+        subscribers = subscribers.size,
+    )
+
+    /**
+     * What became of one command. [handled] is false when no operation matches its type.
+     *
+     * [after] is read as soon as the handler returns. Work that the handler leaves running in the
+     * background may still change the maps later.
+     */
+    data class CommandRoute(
+        val command: PublisherCommand,
+        val handled: Boolean,
+        val before: StreamCounts,
+        val after: StreamCounts,
+    )
+
+    /**
+     * Sizes of the shared maps at one moment. Replacing an entry with another does not show here.
+     */
+    data class StreamCounts(
+        val pendingStreams: Int,
+        val subscriberInfos: Int,
+        val subscribers: Int,
+    )
 }
